The component tests only cover one component graph with one session and one host. They never check that sharing stops at the component: a second component should build its own renderer and ad loader. They also never check that every handler keeps the session it was built with, that handlers from a second component hold that component and its dependencies, or that building handlers leaves the shared renderer and loader alone. These are the ways wiring bugs would slip through when several components or sessions coexist. The suite should pin them down, and handler wiring should be checked the same way everywhere.

The test class checks two things about AppComponent2. The renderer and ad loader are built once and returned on every call. Banner and native handlers are new on every call but wrap the same dependencies. The first test asks one component for its renderer and loader twice and asserts sameness. It checks that the loader's `assembly` is the `AdModule` passed in, and that element 3 of the renderer's `renderPipeline` list is that loader. The second test builds one banner handler and one native handler, builds a second of each, and asserts they are not the same. It then checks the first pair's fields against the component and the core dependencies, and the banner's `appContext` against the session with `assertEquals`.

All of that runs against exactly one component, one `SessionState` and one host factory. So several plausible wiring mistakes would pass unnoticed. If the renderer or loader were held somewhere wider than the component, every component would hand out the same objects. The first test would still pass, because it only compares a component with itself. If a second component's loader kept the wrong module, or its pipeline held another graph's loader, nothing would catch it. On the handler side, only the first banner's session is checked, and only against a session that every handler in that test shares. A handler that held the first session it ever saw, instead of the one passed on the current call, would pass. A handler that reached for some other component's dependencies would pass too. The second handlers built in that test are only checked for distinctness, never for wiring.

I want cases that vary one thing at a time. The first new test builds two components from the `component` helper. The first gets the test's `dependencies` and `adModule`. The second gets a fresh `CoreDependencies` and a separate `AdModule`. It asserts the renderers differ and the loaders differ. It asserts each loader's `assembly` is its own module. It asserts each renderer's pipeline holds its own component's loader at index 3. That last check matters most, because a pipeline that captured the other graph's loader would still be a list with a loader in it. Only identity with the right component's loader tells the two apart.

The second new test keeps one component and one factory but passes two sessions from the `session` helper, one per banner handler, with `SessionResource` values "s1" and "s2". Each banner must wrap the same component and core dependencies. Each must report `appContext` equal to its own session. I deliberately do not assert that the two sessions differ from each other. Whether two `SessionState` objects built from equal inputs compare equal depends on that class's equality. The existing check already allows equal-but-not-same sessions, so assuming inequality would add a claim the code does not support. Checking each handler against its own session is what catches a handler that held a stale session. It stays correct whether the two sessions compare equal or not.

The third new test builds two components on different `CoreDependencies` and asks each for a banner and a native handler, with the same factory and session. Each handler must hold its own component as `dependencies` or `environment`, and its own core dependencies as `module` or `settings`. Take the case where the second component's banner came back with the first component's dependencies. Under the present tests nothing would fail, since only one component ever exists. Under the new test, `assertSame(otherDependencies, secondBanner.module)` fails.

I also sharpen the existing handler test instead of only adding beside it. Today the second banner and native handler are created inline inside `assertNotSame` and thrown away. I capture them, keep the same `assertNotSame` checks, and run the same wiring checks on them as on the first pair. That covers the "every call" part of the class comment for the second call as well, not only the first. I also take the renderer and ad loader before any handler is built, and assert afterwards that the component still returns those exact objects. Handler construction goes through the same component, and a factory method that rebuilt a shared object as a side effect would break the sharing the first test relies on.

Three tests would now check handler fields. Copying the same four or five assertions into each would invite drift, where one test quietly checks less than another. So I pull the checks into two static helpers next to the other static helpers. One takes a banner handler, the component, the core dependencies and the session, and asserts `dependencies`, `module` and `appContext`. The other takes a native handler, the component and the core dependencies, and asserts `environment` and `settings`. The helpers run the same assertions with the same methods: `assertSame` for the component and dependencies, `assertEquals` for the session. So the existing test loses no strength when it switches to them. The comment that explained why the session is compared with `assertEquals` moves onto the banner helper, where that comparison now lives.

The helpers are static and package-visible like `component`, `session` and `hostFactory`. The service graph and registry tests in the same package build their component, factory and session through these helpers, so they could use the wiring checks too. I do not change any existing helper's signature or behaviour. `component`, `session`, `hostFactory` and `RecordingListener` stay exactly as they are, so those callers compile and get the same objects.

I considered a test varying the host factory, with two `RecordingListener` instances. The only observable output of a handler here is its fields, though, and the factory does not feed any of the fields these tests read. Such a test would assert the same thing as the session test under a different name. The listener's recorded events would need handler methods this class does not call, and I do not want to guess at them.

One edge case is resource use. Every call to `session` starts a single-thread scheduled executor that is never shut down. The new tests call it up to twice per test. That is the same pattern the existing tests and their sibling suites already follow, and it is short-lived under Robolectric, so I leave it rather than change the helper's contract.

Another edge case is the cast of `renderPipeline` to a raw `java.util.List` and the index 3. I keep both exactly as the first test uses them. The new test adds no new assumption about the pipeline's shape, only that each pipeline's fourth entry is its own graph's loader.

The header comment describes what the class checks, so it has to grow. It should now say that sharing is per component, that each handler holds the component that built it and the session it was given, and that handler wiring is checked through shared helpers. No existing assertion is dropped or weakened. Every check in the present two tests still runs, either inline or through a helper that performs the identical assertion.

@@ -2,7 +2,9 @@
  * Checks AppComponent2's two kinds of output: the renderer and ad loader are built once and
  * returned again on every call, while banner and native handlers are built new on each call around
  * the same dependencies. Static helpers build the component, a session state and a host listener
- * factory, so every test starts from new objects.
+ * factory, so every test starts from new objects. Sharing is per component: a second component has
+ * its own renderer and ad loader, and each handler holds the component that built it and the session
+ * it was given. Two assertion helpers check a handler's wiring the same way in every test.
  */
 package ads.render;
 
@@ -82,6 +84,24 @@
         // The factory yields the given listener and an executor that runs each task on the calling
         // thread.
         return new ProviderFactory(() -> listener, () -> (java.util.concurrent.Executor) Runnable::run, 1);
+    }
+
+    /**
+     * A banner handler holds the component as dependencies and the core dependencies as module. The
+     * session is checked with assertEquals, so it need only be equal, not the same object.
+     */
+    static void assertBannerWiring(ServiceGraph banner, AppComponent2 component, CoreDependencies dependencies, SessionState session) {
+        assertSame(component, banner.dependencies);
+        assertSame(dependencies, banner.module);
+        assertEquals(session, banner.appContext);
+    }
+
+    /**
+     * A native handler holds the component as environment and the core dependencies as settings.
+     */
+    static void assertNativeWiring(ServiceRegistry nativeAd, AppComponent2 component, CoreDependencies dependencies) {
+        assertSame(component, nativeAd.environment);
+        assertSame(dependencies, nativeAd.settings);
     }
 
     @Test
@@ -100,24 +120,82 @@
     }
 
     @Test
+    public void componentsKeepTheirOwnRendererAndAdLoader() {
+        AdModule otherModule = new AdModule();
+        AppComponent2 first = component(context, dependencies, adModule);
+        AppComponent2 second = component(context, new CoreDependencies(context), otherModule);
+
+        // Sharing is per component: a second graph builds its own renderer and ad loader.
+        assertNotSame(first.getRenderer(), second.getRenderer());
+        assertNotSame(first.getAdLoader(), second.getAdLoader());
+        // Each ad loader takes the ad module its own component was given.
+        assertSame(adModule, first.getAdLoader().assembly);
+        assertSame(otherModule, second.getAdLoader().assembly);
+        // Each render pipeline holds its own graph's ad loader, not the other's.
+        assertSame(first.getAdLoader(), ((java.util.List) first.getRenderer().renderPipeline).get(3));
+        assertSame(second.getAdLoader(), ((java.util.List) second.getRenderer().renderPipeline).get(3));
+    }
+
+    @Test
     public void handlersAreNewAndShareTheDependencies() {
         AppComponent2 component = component(context, dependencies, adModule);
         ProviderFactory factory = hostFactory(new RecordingListener());
         SessionState session = session(context);
+        Renderer renderer = component.getRenderer();
+        AdLoader adLoader = component.getAdLoader();
 
         ServiceGraph banner = component.createBannerHandler(factory, session, new Settings(new SessionResource("s1")));
         ServiceRegistry nativeAd = component.createNativeHandler(factory, session, new Options());
 
         // A second call, with another session resource, gives a distinct handler.
-        assertNotSame(banner, component.createBannerHandler(factory, session, new Settings(new SessionResource("s2"))));
-        assertNotSame(nativeAd, component.createNativeHandler(factory, session, new Options()));
+        ServiceGraph secondBanner = component.createBannerHandler(factory, session, new Settings(new SessionResource("s2")));
+        ServiceRegistry secondNative = component.createNativeHandler(factory, session, new Options());
+        assertNotSame(banner, secondBanner);
+        assertNotSame(nativeAd, secondNative);
         // Banner handlers hold the component as dependencies and the core dependencies as module;
-        // native handlers hold the same two as environment and settings.
-        assertSame(component, banner.dependencies);
-        assertSame(dependencies, banner.module);
-        assertSame(component, nativeAd.environment);
-        assertSame(dependencies, nativeAd.settings);
-        // Checked with assertEquals, so the session need only be equal, not the same object.
-        assertEquals(session, banner.appContext);
+        // native handlers hold the same two as environment and settings. Every call, not just the first.
+        assertBannerWiring(banner, component, dependencies, session);
+        assertNativeWiring(nativeAd, component, dependencies);
+        assertBannerWiring(secondBanner, component, dependencies, session);
+        assertNativeWiring(secondNative, component, dependencies);
+        // Building handlers leaves the shared renderer and ad loader in place.
+        assertSame(renderer, component.getRenderer());
+        assertSame(adLoader, component.getAdLoader());
+    }
+
+    @Test
+    public void bannerHandlersFollowTheirOwnSession() {
+        AppComponent2 component = component(context, dependencies, adModule);
+        ProviderFactory factory = hostFactory(new RecordingListener());
+        SessionState first = session(context);
+        SessionState second = session(context);
+
+        ServiceGraph firstBanner = component.createBannerHandler(factory, first, new Settings(new SessionResource("s1")));
+        ServiceGraph secondBanner = component.createBannerHandler(factory, second, new Settings(new SessionResource("s2")));
+
+        // Both handlers wrap the one component, but each keeps the session it was built with.
+        assertNotSame(firstBanner, secondBanner);
+        assertBannerWiring(firstBanner, component, dependencies, first);
+        assertBannerWiring(secondBanner, component, dependencies, second);
+    }
+
+    @Test
+    public void handlersBelongToTheComponentThatBuiltThem() {
+        CoreDependencies otherDependencies = new CoreDependencies(context);
+        AppComponent2 first = component(context, dependencies, adModule);
+        AppComponent2 second = component(context, otherDependencies, new AdModule());
+        ProviderFactory factory = hostFactory(new RecordingListener());
+        SessionState session = session(context);
+
+        ServiceGraph firstBanner = first.createBannerHandler(factory, session, new Settings(new SessionResource("s1")));
+        ServiceGraph secondBanner = second.createBannerHandler(factory, session, new Settings(new SessionResource("s1")));
+        ServiceRegistry firstNative = first.createNativeHandler(factory, session, new Options());
+        ServiceRegistry secondNative = second.createNativeHandler(factory, session, new Options());
+
+        // Handlers never cross graphs: each holds its own component and its own core dependencies.
+        assertBannerWiring(firstBanner, first, dependencies, session);
+        assertBannerWiring(secondBanner, second, otherDependencies, session);
+        assertNativeWiring(firstNative, first, dependencies);
+        assertNativeWiring(secondNative, second, otherDependencies);
     }
 }
